When the store answer for a category page cannot be handled, this command can leave paging stuck. If products fail to parse, or the error parser itself throws, the handler never receives that offset and the callback never runs. When a store error does come back, the caller only sees a null page and cannot tell why it is empty. Every response should reach the handler for its offset, followed by the callback. After the callback runs, the caller should be able to ask whether the request finished, which store error it returned, and what failure occurred, if any.

Today onDoneListenApi first calls StoreApiResultParser.parseError with the status and the JSON result. This call sits outside any try block. Only afterwards does a try block start, and it wraps product parsing, the handleNextPage call and the callback. The existing comment in that method already points out the weakness. If parseError throws, the exception leaves onDoneListenApi and goes back into whatever API code called the listener. The handler never hears about mOffset and mCallback never runs.

Inside the try block there is a second, quieter version of the same problem. If parseRbtProducts throws on a malformed payload, the catch prints the stack trace and returns. Again the handler gets nothing for this offset and the callback does not run. The caller hands this command to Paging.load, so a paged list probably waits on that callback before it moves on or lets the next page be requested. A swallowed parse failure therefore probably leaves the paged list in a loading state for good.

The third gap is in the case the code does handle. On a store error the handler receives a null list, which is reasonable, but the StoreError value is thrown away once the method returns. The callback is a plain Runnable, so nothing about the outcome reaches it. An empty category and a server-side store error look the same to anyone reacting to the callback.

My aim is a firm contract. Every response ends with exactly one handleNextPage call for mOffset, followed by exactly one callback run. The command keeps the outcome readable. To do that, I keep three pieces of state: the StoreError of the last response, the exception that prevented a page from being produced, and a flag saying the response has been fully delivered. Three getters, getError, getFailure and isDone, expose that state. create returns the concrete class, so a caller that wants the details can keep the reference and read them inside the callback. A caller that ignores them keeps working unchanged, including the create call passed to Paging.load.

I considered changing the callback type so it carries the error. That would break create's signature, which callers rely on, and every sibling command probably takes a Runnable too. I also considered mapping a parse failure onto some StoreError value. The only value this file names is StoreError.NONE, and I do not want to guess at others. So getError returns null when no error could be parsed, and the exception is kept separately in getFailure. That keeps "the store said no" apart from "we could not read what the store said".

The method becomes three guarded stages. The first stage runs parseError and, when the result is NONE, parseRbtProducts, all inside one try. On any exception it records the exception, forces the list to null and prints the trace as before. The second stage calls handleNextPage in its own try, so a throwing handler cannot stop the callback. If nothing failed earlier, the handler's exception is recorded as the failure. The third stage sets mDone and then runs the callback in its own try. Setting the flag before the callback means the callback itself sees isDone as true. A throwing callback is still only printed, as it is today.

execute clears all three fields before it sends getToneProductList. Re-executing the same command therefore does not leave a stale error or failure from an earlier response visible while the new request is in flight. Apart from that reset, the request is unchanged: same product type string, category id, offset, limit, null fifth argument and true sixth argument.

Here is one example. Say a page at offset 20 comes back with a well-formed store error, so parseError returns something other than NONE. Today the handler receives handleNextPage(20, null), the callback runs and the error is lost. With the new code the handler and callback calls are identical, and getError returns that store error while getFailure stays null.

A second example. Say the store reports NONE but the product payload is malformed, so parseRbtProducts throws. Today only a stack trace is printed. Offset 20 is never delivered and the callback never fires. With the new code the handler receives handleNextPage(20, null) and the callback runs. Inside it, getError returns NONE and getFailure returns the parsing exception, and together they say exactly what happened. The same holds when parseError itself throws, except that getError then returns null.

There is one visible behaviour change. The handler is now called with a null list in the two failure cases where it used to be skipped. Handlers already accept a null list for the store-error case, so this adds no new kind of input for them, only new situations in which they get it. Exceptions no longer escape onDoneListenApi at all, which the API code that invokes listeners is probably happier with anyway.

The header comment at the top of the file has to say that handler and callback now always run and that the outcome stays readable. The two comments inside onDoneListenApi become false: the one about parsing the error outside the try, and the one that ties the null list only to a store error. Both are replaced with a description of the guarded stages.

Tests should pin down several things, each with a mock handler, a counting callback and a fake parser outcome. A successful page gives getError NONE, a null getFailure and the parsed list at the requested offset. A store error gives a null page, that error and no failure. A throwing product parse and a throwing error parse each still give exactly one handler call with null, exactly one callback run and the exception in getFailure. A throwing handler still lets the callback run. A second execute clears isDone, getError and getFailure before the new response arrives.

@@ -4,7 +4,9 @@
  * handler or callback, and for any negative offset or limit, so a built command always has every
  * field set. execute sends getToneProductList with the product type's string form and the category
  * id, then waits for onDoneListenApi. That method parses products only when no store error was
- * found. It hands the result to the handler under the requested offset and then runs the callback.
+ * found. It hands the result to the handler under the requested offset and then runs the callback,
+ * even when parsing or the handler fails; the store error and any failure of the last response
+ * stay readable from the command until it is executed again.
  */
 package com.valsaro.metrorbt.domain.components.store.impl;
 
@@ -28,6 +30,9 @@
     private IListenApi mStoreApi;
     private IRbtProductSerializer mSerializer;
     private Runnable mCallback;
+    private StoreError mError;
+    private Exception mFailure;
+    private boolean mDone;
 
     private CommandLoadRbtProductListInCategory(ProductType productType, String categoryId,
                                                 int offset, int limit,
@@ -68,8 +73,35 @@
                 callback);
     }
 
+    /**
+     * Returns the store error parsed from the last response, or null while no response has been
+     * delivered or when the error itself could not be parsed.
+     */
+    public StoreError getError() {
+        return mError;
+    }
+
+    /**
+     * Returns the exception that kept the last response from producing a page, or that the
+     * handler threw, or null if nothing failed.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns true once the last response has been handed to the handler; the callback already
+     * sees true.
+     */
+    public boolean isDone() {
+        return mDone;
+    }
+
     @Override
     public boolean execute() {
+        mError = null;
+        mFailure = null;
+        mDone = false;
         // The product type is sent as its toString value, the fifth argument as null and the sixth
         // as true; the status category command in this package passes the same two values.
         mStoreApi.getToneProductList(mProductType.toString(),
@@ -84,18 +116,34 @@
 
     @Override
     public void onDoneListenApi(ListenApiStatus apiStatus, JSONObject result) {
-        // Unlike the notice and history commands, the error is parsed outside the try block, so an
-        // exception thrown by parseError itself is not caught by this method.
-        StoreError error = StoreApiResultParser.parseError(apiStatus, result);
+        // Parsing the error and the products is guarded together, so a failure in either still
+        // leads to a null page for this offset instead of leaving the offset undelivered.
+        IRbtProductList list = null;
         try {
-            IRbtProductList list = null;
-            if (error == StoreError.NONE) {
+            mError = StoreApiResultParser.parseError(apiStatus, result);
+            if (mError == StoreError.NONE) {
                 list = StoreApiResultParser.parseRbtProducts(result, mSerializer);
             }
+        } catch (Exception ex) {
+            mFailure = ex;
+            list = null;
+            ex.printStackTrace();
+        }
 
-            // On error the handler receives a null list for this offset, and the callback runs
-            // only after the handler has returned.
+        // On a store error or a parse failure the handler receives a null list for this offset;
+        // a throwing handler does not keep the callback from running.
+        try {
             mListHandler.handleNextPage(mOffset, list);
+        } catch (Exception ex) {
+            if (mFailure == null) {
+                mFailure = ex;
+            }
+            ex.printStackTrace();
+        }
+
+        // The callback runs only after the handler has returned and can read the outcome.
+        mDone = true;
+        try {
             mCallback.run();
         } catch (Exception ex) {
             ex.printStackTrace();
